The percent rows always draw the character after the number at a fixed 0.6 size. Screens that want a different emphasis, or none at all, cannot change it. The shrunk position is also picked from three value ranges, so it lands on a digit for negative numbers or values above 100. Callers need a way to set the suffix size, and the shrink should always fall just after the number.

Today `onBind` builds the label by putting the number in front of the percent string resource. It then picks the range for the `RelativeSizeSpan` from three branches. A value of exactly 100 gives 3..4, anything above 9 gives 2..3, and anything below 10 gives 1..2. The scale is the literal 0.6f in all three. Nothing on the adapter lets a caller change it, so the only way to get a different look is to edit the binding code.

I want one adapter-level setting for the suffix scale, kept in a field that defaults to the current 0.6f. The default stays as it is, so the dashboard, which builds the adapter through the module with a null list and only calls `replacePercent`, looks the same. The setter rejects zero, negative and NaN values, because a span of that size makes no sense. It only calls `notifyDataSetChanged` when the value really changes, so rows that are already on screen pick up the new size. A scale of exactly 1 means no shrinking, and in that case I attach no span at all rather than a no-op one.

The setting needs a single place where the span is applied, so I replace the three branches with one computed start. The start is the length of the number's string form, which is the same text that is joined in front of the resource. This matches what the nearby comment already says: for 42 the text starts with "42" and the suffix begins at index 2. For every value from 0 to 100 it gives the same ranges the branches give today. For 42 that is 2..3, for 7 it is 1..2, and for 100 it is 3..4. Outside that range the old branches were wrong. For 150 they chose 2..3, which shrinks the "0". For -5 they chose 1..2, which shrinks the "5". With the computed start, 150 gives 3..4 and -5 gives 2..3, so in both cases the first suffix character is shrunk. I could keep the branches and only swap the literal for the field, but that would keep the off-by-one for those values. It would also need the same edit in three places.

I also check that the start is inside the text before calling `setSpan`. If the percent resource were ever empty, the old code would ask for a range past the end of the string, which probably throws. Now it simply leaves the label unstyled. The span still covers exactly one character, as the "shrink the character right after the digits" comment says. If the resource holds more than one character, only the first is shrunk, just as before.

A test should check that, with the default scale, 42 puts a 0.6 span at 2..3 and 100 puts one at 3..4. A custom scale such as 0.8 should reach the span, and a scale of 1 should leave the label without one. The setter should throw for 0, -1 and NaN. For 150 the span should start at 3.

@@ -36,11 +36,30 @@
    */
   private List<PercentItem> percentItems;
 
+  private static final float DEFAULT_PERCENT_SUFFIX_SCALE = 0.6f;
+
+  /** Relative size of the character right after the number; 1 leaves it unshrunk. */
+  private float percentSuffixScale = DEFAULT_PERCENT_SUFFIX_SCALE;
+
   public PercentAdapter(List<PercentItem> percentItems) {
     if (percentItems == null) {
       this.percentItems = new ArrayList<>();
     } else {
       this.percentItems = percentItems;
+    }
+  }
+
+  /**
+   * Sets how large the character right after the number is drawn, relative to the rest of the
+   * percent text. 1 draws it at full size; the value must be positive.
+   */
+  public void setPercentSuffixScale(float scale) {
+    if (Float.isNaN(scale) || scale <= 0f) {
+      throw new IllegalArgumentException("Percent suffix scale must be positive: " + scale);
+    }
+    if (percentSuffixScale != scale) {
+      percentSuffixScale = scale;
+      notifyDataSetChanged();
     }
   }
 
@@ -112,12 +131,10 @@
         SpannableString spannableString = new SpannableString(percent);
 
         // shrink the character right after the digits
-        if (item.getPercent() == 100) {
-          spannableString.setSpan(new RelativeSizeSpan(0.6f),3,4,0);
-        } else if (item.getPercent() > 9) {
-          spannableString.setSpan(new RelativeSizeSpan(0.6f),2,3,0);
-        } else if (item.getPercent() < 10) {
-          spannableString.setSpan(new RelativeSizeSpan(0.6f),1,2,0);
+        int suffixStart = String.valueOf(item.getPercent()).length();
+        if (percentSuffixScale != 1f && suffixStart < percent.length()) {
+          spannableString.setSpan(new RelativeSizeSpan(percentSuffixScale), suffixStart,
+              suffixStart + 1, 0);
         }
 
         tvPercent.setText(spannableString);
